POST /build compiles exactly one definitions file per request, so someone whose definitions are spread over several files has to send one request for each, repeating the same deploy descriptor, and then join the results. Please offer POST /build/files, taking repeated definitionsFiles parts plus the optional deployDescriptorFile, and answering with one combined result list in upload order. It should stop at the first file that fails. POST /build itself must keep behaving as it does today.

The interface declares one operation, buildFile, and its signature takes a single MultipartFile named definitionsFile, an optional deployDescriptorFile and the servlet request. The return type is already a list of DeploymentFileResults, so the answer has room for more than one result, but the input side has no room for more than one file. That is the whole cause: the limit sits in the parameter type, not in the shape of the response.

Widening the existing definitionsFile parameter to a list is the obvious alternative, but BuildApiController implements this interface and overrides buildFile, so a changed signature would break it. A separate abstract method would break it as well until it gained an implementation. A default method avoids both: the controller keeps compiling, and each file goes through the controller's own buildFile. It does need Java 8 as the source level, which is probably the case but worth confirming in the build settings. The operation also needs its own path, since two handlers with the same mapping on /build would be ambiguous to Spring.

Take an upload of a.json and b.json with one descriptor. Today, if a client sends both as definitionsFile parts to /build, Spring binds a single MultipartFile to the first of them and b.json is silently ignored. With /build/files and two definitionsFiles parts, buildFile runs for a.json and then b.json with the same descriptor, and if each yields one result the answer is a 200 with two results in that order. One file sent to the new path gives the same list that /build gives for it.

Failure needs a clear rule. If a.json makes buildFile throw ApiException, the exception leaves the loop untouched and b.json is never compiled, so the client gets the same kind of error as from /build. If buildFile instead returns a response outside the 2xx range, that response is returned as it stands rather than being folded into a 200. Collecting all failures would be friendlier in one way, but it would need a new error shape, and stopping early keeps the documented 400 and 500 answers with ErrorList valid. A successful response with no body simply contributes nothing to the list.

Two points about the controller still have to be checked. The descriptor is now handed to buildFile several times, so reading it must be repeatable; if the controller moves the uploaded file away with transferTo, the second round could fail. And any rule applied to /build by exact path should cover /build/files too. The request object is passed along unchanged, so whatever buildFile takes from it is still available for every file.

The opening comment speaks of a single endpoint and the interface comment of one operation, so both have to be reworded to stay true. Tests should pin the order of results for two files, that the same descriptor reaches each call, that an exception or a non-2xx answer on the first file prevents the second call, and that a request with no definitionsFiles part is refused. That last case deserves a real MVC test, because the treatment of an absent list part may depend on the Spring version.

@@ -1,6 +1,7 @@
 /*
- * Declares a single POST /build endpoint. It accepts a multipart upload of a definitions file plus
- * an optional deploy descriptor and answers with a list of DeploymentFileResults. Failures surface
+ * Declares POST /build for one definitions file and POST /build/files for several. Both take
+ * multipart uploads plus an optional deploy descriptor and answer with a list of
+ * DeploymentFileResults. Failures surface
  * as ApiException.
  */
 package io.swagger.api;
@@ -14,6 +15,7 @@
 import io.swagger.model.DeploymentFileResults;
 import io.swagger.model.ErrorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +27,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Places this operation under the "build" tag in the generated documentation; routing is
+ * Places these operations under the "build" tag in the generated documentation; routing is
  * unaffected.
  */
 @Api(value = "build", description = "the build API")
@@ -51,4 +53,36 @@
                                                           @ApiParam(value = "file detail") @RequestPart(value="deployDescriptorFile", required=false) MultipartFile deployDescriptorFile,
                                                           HttpServletRequest request) throws ApiException;
 
+    /**
+     * Runs buildFile on each definitionsFiles part in upload order, always with the same optional
+     * descriptor. The first ApiException or non-2xx answer ends the request; later files are not
+     * compiled.
+     */
+    @ApiOperation(value = "Compile several definitions files to check their validity", nickname = "buildFiles", notes = "Compile the provided definition files (JSON or zip) in order, stopping at the first one that fails.", response = DeploymentFileResults.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "Bearer")
+    }, tags={ "build", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "All files compiled successfully. No errors were found", response = DeploymentFileResults.class, responseContainer = "List"),
+        @ApiResponse(code = 400, message = "Errors were found in an input file", response = ErrorList.class),
+        @ApiResponse(code = 500, message = "unexpected error", response = ErrorList.class) })
+    @RequestMapping(value = "/build/files",
+        produces = { "application/json" }, 
+        consumes = { "multipart/form-data" },
+        method = RequestMethod.POST)
+    default ResponseEntity<List<DeploymentFileResults>> buildFiles(@ApiParam(value = "definitions files") @RequestPart(value="definitionsFiles", required=true) List<MultipartFile> definitionsFiles,
+                                                                   @ApiParam(value = "file detail") @RequestPart(value="deployDescriptorFile", required=false) MultipartFile deployDescriptorFile,
+                                                                   HttpServletRequest request) throws ApiException {
+        List<DeploymentFileResults> results = new ArrayList<>();
+        for (MultipartFile definitionsFile : definitionsFiles) {
+            ResponseEntity<List<DeploymentFileResults>> built = buildFile(definitionsFile, deployDescriptorFile, request);
+            if (!built.getStatusCode().is2xxSuccessful()) {
+                return built;
+            }
+            if (built.getBody() != null) {
+                results.addAll(built.getBody());
+            }
+        }
+        return ResponseEntity.ok(results);
+    }
+
 }
